registerAll in Bootstrap spells out DispenserBlock.behaviorRegistry.putObject in full for every dispensable item, and each call wraps over two lines. The mapping of item to behavior gets lost in the repeated target, and adding a new behavior means copying that boilerplate again. I want each registration to read as a single line that names only the item and its behavior. The registry must end up with exactly the same entries, in the same order: the two filled buckets still share one behavior instance, and TNT is still keyed by the item from Item.getItemFromBlock.

Today registerAll makes fifteen registrations, and every one has the same shape. The registry expression DispenserBlock.behaviorRegistry stands on one line, and the putObject call sits on the next line with the key and a behavior. Only the key and the behavior differ from call to call. The repeated receiver is most of the text in the method, and a reader has to skip past it to see which item maps to which behavior. That mapping is the only thing the method exists to express.

The cause is that nothing gives the registration step a name. Every call site addresses the shared static registry directly. So the one fact the method depends on, that behaviors go into DispenserBlock's behaviorRegistry, is written out fifteen times rather than once. If the target ever changes, fifteen places change with it.

I want a small private static helper, register, that takes the item and the behavior and forwards them to DispenserBlock.behaviorRegistry.putObject. Each registration then becomes one line, such as register(Items.arrow, new ArrowDispenseBehavior()). The item comes first and the behavior second, matching the argument order putObject already uses, so nothing has to be reordered.

I considered a table of key and behavior pairs walked by a loop. It removes a little more repetition, but it hides the shared filled-bucket instance inside an array, and it needs a common element type that this method never names. A local variable holding the registry would also help, but only with a declared type, and that type is nowhere in these lines. The helper needs just two parameter types. Every key here is an item constant or the result of Item.getItemFromBlock, so the key can be typed as Item. The behaviors share no type named in this method, so I take the behavior as Object. The registry's putObject probably accepts any object as its value, but that still has to be checked. If it turns out to be narrower, the parameter should be narrowed to match rather than the calls being changed.

Order and identity have to stay exactly as they are. The calls stay in their current sequence, with arrow first and the TNT entry last. The filledBucketBehavior local, together with its comment about the two filled buckets sharing one instance, stays untouched. The lava and water bucket lines keep passing that same reference, so both keys still map to one object and not to two equal ones. The TNT line still calls Item.getItemFromBlock(Blocks.tnt) at the same point, after init has already run Block.registerBlocks and Item.registerItems.

Here is an example. Today the arrow registration evaluates DispenserBlock.behaviorRegistry.putObject(Items.arrow, new ArrowDispenseBehavior()), which stores a new ArrowDispenseBehavior under Items.arrow. After the change, register(Items.arrow, new ArrowDispenseBehavior()) builds the same object and makes that same putObject call with the same two arguments, so the registry ends up with the identical entry. For the buckets, today Items.lavaBucket and Items.waterBucket both receive the reference held in filledBucketBehavior. After the change, register passes that reference straight through twice, so a lookup on either key still returns the very same instance.

Other parts of the file need a little attention too. The javadoc on registerAll says each call keys one item to a behavior object, and that should now refer to register calls and name the registry they write to. The sentence about TNT being keyed by the getItemFromBlock item stays true. The helper gets a short javadoc of its own. registerAll keeps its package-private, static, no-argument signature, so any caller inside the package is unaffected. init and its ordering comments describe nothing that changes.

A test should run Bootstrap.init and then look up each of the fifteen keys in DispenserBlock.behaviorRegistry. It should check that each lookup returns a behavior of the expected class, and that the lava bucket and water bucket lookups are the same reference. It should also show that the TNT entry is found under the item from Item.getItemFromBlock(Blocks.tnt). These checks pass against the current code as well, and that is the point: they pin down that this is a pure restructuring.

@@ -17,42 +17,35 @@
     }
 
     /**
-     * Package-private, and only init calls it here. Each call keys one item to a behavior object.
+     * Package-private, and only init calls it here. Each register call keys one item to a behavior
+     * object in DispenserBlock's behaviorRegistry.
      * TNT is keyed by the item that Item.getItemFromBlock returns for the TNT block.
      */
     static void registerAll() {
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.arrow, new ArrowDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.egg, new EggDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.snowball, new SnowballDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.experienceBottle, new ExperienceBottleDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.potion, new PotionDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.spawnEgg, new SpawnEggDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.fireworks, new FireworkDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.fireCharge, new FireChargeDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.boat, new BoatDispenseBehavior());
+        register(Items.arrow, new ArrowDispenseBehavior());
+        register(Items.egg, new EggDispenseBehavior());
+        register(Items.snowball, new SnowballDispenseBehavior());
+        register(Items.experienceBottle, new ExperienceBottleDispenseBehavior());
+        register(Items.potion, new PotionDispenseBehavior());
+        register(Items.spawnEgg, new SpawnEggDispenseBehavior());
+        register(Items.fireworks, new FireworkDispenseBehavior());
+        register(Items.fireCharge, new FireChargeDispenseBehavior());
+        register(Items.boat, new BoatDispenseBehavior());
         // Both filled buckets share one behavior instance
         final FilledBucketDispenseBehavior filledBucketBehavior = new FilledBucketDispenseBehavior();
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.lavaBucket, filledBucketBehavior);
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.waterBucket, filledBucketBehavior);
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.bucket, new EmptyBucketDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.flintAndSteel, new FlintAndSteelDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Items.dye, new DyeDispenseBehavior());
-        DispenserBlock.behaviorRegistry
-                .putObject(Item.getItemFromBlock(Blocks.tnt), new TntDispenseBehavior());
+        register(Items.lavaBucket, filledBucketBehavior);
+        register(Items.waterBucket, filledBucketBehavior);
+        register(Items.bucket, new EmptyBucketDispenseBehavior());
+        register(Items.flintAndSteel, new FlintAndSteelDispenseBehavior());
+        register(Items.dye, new DyeDispenseBehavior());
+        register(Item.getItemFromBlock(Blocks.tnt), new TntDispenseBehavior());
+    }
+
+    /**
+     * Keys one item to its dispense behavior in DispenserBlock's shared behaviorRegistry.
+     */
+    private static void register(Item item, Object behavior) {
+        DispenserBlock.behaviorRegistry.putObject(item, behavior);
     }
 
     // Runs the registration only once
